The crop circle in the avatar cropper is always inset from the screen edge by a fixed 50 raw pixels. On dense screens that leaves a circle almost as wide as the display. On small ones it can be tighter than a screen wants, and a screen cannot choose a different size. Screens should be able to set the circle's inset at runtime, in pixels or in dp, and the circle should redraw at once. The default must stay exactly as it is today, and the values the cropper reads after a draw must keep describing the circle that is actually shown.

In every onDraw the view computes the crop circle from three inputs: the display metrics, the status bar height and the constant DEFAULT_HORIZONTAL_MARGIN. The radius is half of the shorter screen side minus two margins, worked out in integers. The centre x is the radius plus one margin, and the centre y is half of the height left after the status bar. The only knob that decides the circle's size is that constant. It is public static final and used directly inside onDraw, so a screen has no way to ask for a smaller or larger window. The margin is also in raw pixels, so the same 50 looks very different across densities.

The gap, then, is a missing per-instance setting. I want to store the margin in an instance field that starts at DEFAULT_HORIZONTAL_MARGIN and have onDraw read that field instead of the constant. Since onDraw already recomputes everything on each pass, a setter only needs to store the value and call invalidate(). The circle then follows on the next frame, and so do the getters that report it. I also want a getter for the configured value. Callers that scale their own overlays can use it, and so can a test.

Because the circle already takes the margin in raw pixels, the primary setter takes pixels too. It would be awkward to make callers convert density themselves when the view already holds the Activity and already calls DensityUtil.dip2px(mActivity, ...). So I also want a dp variant that converts with that same call and hands the result to the pixel setter. I cast the result to int so it works whatever numeric type dip2px returns. I keep DEFAULT_HORIZONTAL_MARGIN public and unchanged, because other code may read it, and it remains the starting value.

Once the margin is configurable it can be too large. A margin of more than half the shorter side gives a negative radius. Path.addCircle with a negative radius is not something I want to rely on, and getCropTop would then report a crop top below the centre. I clamp the effective margin to half the shorter side inside onDraw, so the radius bottoms out at zero. Clamping the margin, rather than only flooring the radius, keeps the centre x at radius plus margin, which still equals half the shorter side. Take 1080 by 1920 with a margin of 600. The effective margin becomes 540, the radius 0 and the centre x 540. Flooring only the radius would have left the centre at 600. I do not validate against the display in the setter, because the display size is only read at draw time and can change with rotation. I do reject negative margins with an IllegalArgumentException, since a circle wider than the screen makes no sense for a crop window.

I also replace the ternary on width and height with Math.min on the same values. The two are equivalent, including when the sides are equal, and the min reads better now that it is used twice. The integer division is kept on purpose, so the default results do not move by a fraction of a pixel.

For the default, nothing changes. On 1080 by 1920 with a 60-pixel status bar, the shorter side is 1080 and the margin stays 50, so the radius is 980 / 2 = 490. The centre x is 540, the centre y is 930 and getCropTop gives 440, exactly as today. With setHorizontalMargin(100) on the same screen, the radius becomes 880 / 2 = 440 and the centre x stays 540. The centre y stays 930 and getCropTop becomes 490.

The mask rectangle is a separate question. Its top is offset by the default margin converted from dp, which is unrelated to the circle's geometry. The existing comment already points out that mismatch. Tying the mask to the new setting would change what every screen draws today, and it is not what this feature is for. The mask is drawn with the circle clipped out, so its extent does not affect the window. I leave the rectangle alone and correct the comment, so it says the mask keeps using the default margin whatever margin the circle uses.

The class comment says the circle is recomputed from the display size and the status bar height. That becomes incomplete, so I extend it to name the margin as an input, with its default and the fact that it can be changed at runtime. The comment above the radius computation gets the same treatment and mentions the clamp.

On the caller side, the avatar cropper reads getRadius, getCircleX and getCircleY after a draw to build its crop rectangle. Those getters still return the values of the last draw, so a margin set before drawing is reflected automatically. The draw-complete listener still fires at the end of every draw, including the one triggered by the setter's invalidate. Setting the same margin twice skips the invalidate, which avoids a pointless redraw and a redundant listener call.

A test should pin down several things: that the default still yields radius 490, centre 540 by 930 and crop top 440 on a 1080 by 1920 display with a 60-pixel bar; that a margin of 100 yields radius 440 and crop top 490; that a margin of 600 clamps to radius 0 with centre x 540; that a negative margin throws; and that the dp setter stores the converted pixel value returned by getHorizontalMargin.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular crop window: the screen is covered with a half-transparent black mask except
  * for a circle, which gets a white outline. The circle is recomputed in every onDraw from the
- * display size and the status bar height. The getters return the values of the last draw, so they
- * mean something only after the view has drawn. One listener, if set, is called at the end of
- * every draw.
+ * display size, the status bar height and the horizontal margin, which starts at
+ * DEFAULT_HORIZONTAL_MARGIN pixels and can be changed at runtime in pixels or dp. The getters
+ * return the values of the last draw, so they mean something only after the view has drawn. One
+ * listener, if set, is called at the end of every draw.
  */
 package com.jalrevex.math.widget;
 
@@ -33,6 +34,8 @@
     private float mRadius;
     private int mCircleX;
     private int mCircleY;
+    // Inset of the crop circle from the screen edge, in pixels; read by every onDraw.
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     private OnDrawCompleteListener mOnDrawCompleteListener;
 
@@ -89,11 +92,14 @@
         Path cropPath = new Path();
         int deltaHeight = Utils.getStatusBarHeight(mActivity);
 
-        // Half the shorter screen side less two margins, computed in integers: 1080 by 1920 gives
-        // (1080 - 100) / 2 = 490, so the centre x below is 540.
-        mRadius = (width > height ? height - DEFAULT_HORIZONTAL_MARGIN * 2 : width - DEFAULT_HORIZONTAL_MARGIN * 2) / 2;
+        // Half the shorter screen side less two margins, computed in integers: 1080 by 1920 with
+        // the default margin gives (1080 - 100) / 2 = 490, so the centre x below is 540. The
+        // margin is clamped to half the shorter side, so the radius never drops below zero.
+        int shortSide = Math.min(width, height);
+        int margin = Math.min(mHorizontalMargin, shortSide / 2);
+        mRadius = (shortSide - margin * 2) / 2;
 
-        mCircleX = (int) (mRadius + DEFAULT_HORIZONTAL_MARGIN);
+        mCircleX = (int) (mRadius + margin);
         // Centred vertically in the screen height minus the status bar; with 1920 and a 60-pixel
         // bar, y is 930 and getCropTop returns 440.
         mCircleY = (height - deltaHeight) / 2;
@@ -118,8 +124,8 @@
 
         }
 
-        // The mask's top and height use the margin converted from dp, while the circle uses the
-        // margin as raw pixels.
+        // The mask's top and height use the default margin converted from dp, while the circle
+        // uses the configured margin as raw pixels.
         canvas.drawRect(0, DensityUtil.dip2px(mActivity, DEFAULT_HORIZONTAL_MARGIN), width, DensityUtil.dip2px(mActivity, DEFAULT_HORIZONTAL_MARGIN) + deltaHeight + getHeight(), mMaskPaint);
         // Restoring before the outline keeps the clip from cutting off the stroke's inner half.
         canvas.restore();
@@ -146,6 +152,33 @@
         return mCircleY - mRadius;
     }
 
+    /**
+     * 设置裁切圆距屏幕边缘的距离（像素）
+     */
+    public void setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+        }
+        if (mHorizontalMargin != marginPx) {
+            mHorizontalMargin = marginPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置裁切圆距屏幕边缘的距离（dp）
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        setHorizontalMargin((int) DensityUtil.dip2px(mActivity, marginDp));
+    }
+
+    public int getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
     public void addOnDrawCompleteListener(OnDrawCompleteListener listener) {
         // Only one listener is kept; a new one replaces the old.
         this.mOnDrawCompleteListener = listener;
